When cheques are listed for the calendar, the search limits are the requested date and the last date of the view, each with whatever time of day the request carried. Asking for a single day at 15:30 gives a range that starts and ends at the same instant, and a week leaves out the first morning and the last evening. The search should cover every day of the range completely, whatever the time in the requested date, so that the calendar does not miss cheques. The dates returned with the answer must stay exactly as they are today.

The calendar branch loads `peticion.getFecha()` into a `Calendar` and collects one date per day of the view, or a single date when there is no view. Nothing resets the hour, so every entry in `dias` carries the time of day that came with the request. The first and last entries then go straight into `getChequesParaCalendario` as the limits of the search. The list is meant to represent days, but the query receives two instants, and that mismatch is the cause of the problem.

Take a request for 10 March at 15:30 with a view of 7 days. Today the limits are 10 March 15:30 and 16 March 15:30. A cheque dated 10 March 00:00 falls before the lower limit, and one dated 16 March 18:00 falls after the upper one, although both days are on the calendar. With the new code the limits are 10 March 00:00:00 and 16 March 23:59:59, and both cheques fall inside.

The case without a view is sharper. `cantidadDeDias` is 1, so `dias.get(0)` and `dias.get(dias.size() - 1)` are the same element and both limits are 15:30 of the same day. Taken literally, that range holds a single instant. A request at midnight does not escape either: its lower limit is right, but its upper limit is the first instant of the last day, so anything dated later that day is left out. After the change a single day runs from 00:00:00 to 23:59:59 in both cases.

I do not know yet whether the administrator or the query beneath it already rounds these dates; that has to be checked. If it does, limits already at the edges of the same days should probably give the same cheques. If the column holds only a date, the wider limits should do no harm either. I still want the widening here, because this is where a list of calendar days becomes a search range, and changing the administrator could affect other callers that pass exact instants on purpose.

The tempting shortcut is to clear the time on `calendario` before the loop. That fixes the lower limit but not the upper one, and it also alters the dates handed to `setDiasEntrefechas`. The client may match those dates against its own, time included, so I leave the list alone and derive two separate values, `desde` and `hasta`, only for the query. The comment above the loop now says that the time of day is kept, since that is no longer an accident.

For the end of the day I choose 23:59:59 with zero milliseconds rather than 999. A column with second precision may round 23:59:59.999 up to midnight of the next day, which would bring in cheques dated on the day after the range. The price is that a value inside the final fraction of the last second is missed, which hardly matters for cheque dates. The lower limit also needs its milliseconds cleared, or a request carrying 250 milliseconds would start slightly after midnight. Both limits therefore go through one helper that sets hour, minute, second and millisecond together.

The helper uses `Calendar.getInstance()`, as the loop does, so the days are cut in the same default time zone in which they are built. Where a clock change skips midnight, the lenient calendar moves to the first valid time, which is still the start of that day. Month and year ends need nothing new, because the loop has already produced the right last day. The service is registered for its request class in `FachadaServiceImpl`, and that registration is unaffected because the class and its request and answer types stay the same.

A test should capture the two dates that reach `getChequesParaCalendario`. With 10 March 15:30 it should expect 00:00:00 on the 10th and 23:59:59 on the 16th for 7 days, and both limits on the 10th when there is no view. It should also check that the returned dates still read 15:30, and repeat the week with a midnight request and with one that crosses a month end. A request with stray milliseconds should give the same limits as one without them.

@@ -1,7 +1,8 @@
 /*
  * Handles cheque requests from the facade with one AdministradorDeChequera built from the
  * request's ticket. Listing the cheques of a calendar range runs through enLectura and returns
- * their DTOs and the dates covered. Finishing a chequebook runs through enTransaccion.
+ * their DTOs and the dates covered. The search takes every day of the range whole, whatever the
+ * time of day of the requested date. Finishing a chequebook runs through enTransaccion.
  */
 package na.server.core.servicios.fachada.servicios;
 
@@ -35,7 +36,8 @@
 				calendario.setTime(peticion.getFecha());
 				// Without a calendar view, the range is the single requested day.
 				int cantidadDeDias = peticion.getVistaDeCalendario() != null ? peticion.getVistaDeCalendario().getDias() : 1;
-				// Builds consecutive dates one day apart, starting at the requested date. With 7
+				// Builds consecutive dates one day apart, starting at the requested date and
+				// keeping its time of day, because this list goes back in the answer. With 7
 				// days and start D, the list is D, D+1 up to D+6, and add carries over month and
 				// year ends. The count must be at least one, because the first and last entries
 				// are read below.
@@ -43,9 +45,13 @@
 					dias.add(calendario.getTime());
 					calendario.add(Calendar.DAY_OF_MONTH, 1);
 				}
-				// Only the first and last dates bound the query. The dates in between are only
+				// Only the first and last dates bound the query, widened to the start of the
+				// first day and the end of the last one. Otherwise a date at 15:30 would leave
+				// out the first morning and the last evening. The dates in between are only
 				// returned in the answer.
-				List<ChequeDAO> cheques = administrador.getChequesParaCalendario(dias.get(0), dias.get(dias.size() - 1), peticion.getEmitidos(), peticion.getModalidadDeVisualizacionDeCheques(), peticion.getAcreditados());
+				Date desde = comienzoDelDia(dias.get(0));
+				Date hasta = finDelDia(dias.get(dias.size() - 1));
+				List<ChequeDAO> cheques = administrador.getChequesParaCalendario(desde, hasta, peticion.getEmitidos(), peticion.getModalidadDeVisualizacionDeCheques(), peticion.getAcreditados());
 				RespuestaDeAccionDeCheque respuesta = new RespuestaDeAccionDeCheque();
 				respuesta.setCheques(administrador.getGeneradorDeEntidadDAOAEntidadDTOConListas().toListaDeChequeDTO(cheques, ConfiguracionDeCargaDeChequeDTO.generarConfiguracionDelPanelDeResultado()));
 				respuesta.setDiasEntrefechas(dias);
@@ -67,4 +73,32 @@
 			throw new ExcepcionGeneral("Accion de cheques no soportada: " + peticion.getAccionDeCheques());
 		}
 	}
+
+	/**
+	 * Comienzo del dia de la fecha dada, a las 00:00:00.
+	 */
+	private static Date comienzoDelDia(final Date fecha) {
+		return conHorario(fecha, 0, 0, 0);
+	}
+
+	/**
+	 * Ultimo segundo del dia de la fecha dada, a las 23:59:59. Los milisegundos quedan en cero: con
+	 * 999, una columna con precision de segundos podria redondear el limite al dia siguiente.
+	 */
+	private static Date finDelDia(final Date fecha) {
+		return conHorario(fecha, 23, 59, 59);
+	}
+
+	/**
+	 * El mismo dia de la fecha dada, con el horario indicado y sin milisegundos.
+	 */
+	private static Date conHorario(final Date fecha, final int hora, final int minuto, final int segundo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 }
